Cloud storage filters are kept separately for each navigation mode, and the only way to change them is to toggle one mod or dimension at a time, or to clear a mode. A user who has built a filter set in one mode and wants the same view in another has to rebuild it by hand, entry by entry. We need a way to carry one mode's mod and dimension filters over to another mode, or to several at once, replacing what the target had. The caller should also learn whether the target actually changed, so the UI can refresh only when needed.

Today the filter store is two static maps keyed by mode: MODS holds a LinkedHashSet of mod ids per mode and DIMS holds an ArrayList of dimension keys per mode. Both are reached through mods and dims, which use computeIfAbsent with the key mapped from null to the empty string. The mutators are toggleMod, toggleDim and clear, all working on a single mode. Nothing moves filters between modes, so each mode's view is built up independently through individual toggles.

The rules view and the scan view each read and toggle filters under their own mode key, so a user switching between them sees two unrelated filter sets. Copying is the missing operation: take the filters of one mode and make them the filters of another.

I want a copyFilters(fromMode, toMode) method that replaces both the mod set and the dimension list of the target with copies of the source, keeping the source's order. Replacement rather than merge is the right semantics: the user wants the target to look like the source, and merging would leave stray entries from the target that they then have to toggle off one by one. If the source has no filters, the target ends up cleared, which is consistent with "empty means no filtering" in the class comment.

The source must only be read, not created. The field comment already warns that every call to mods or dims leaves an empty entry behind, so reading the source through those accessors would add an entry for a mode that never had any filters. I read it with MODS.get and DIMS.get instead and treat null as empty. The target, on the other hand, is fetched through mods and dims, because it needs an entry anyway, and I clear and refill that same instance rather than putting a fresh collection in the map. That way any code still holding the set or list returned earlier for the target sees the new contents. Both views fetch through the accessors on each call, so this mostly matters for robustness.

Because the null-to-empty-string mapping is now needed in three places, I pull it into a small private norm helper and let mods and dims use it. Their behaviour does not change: null still lands under the empty string, and every other key passes through untouched. copyFilters normalises both of its arguments the same way, so copying from null reads the empty-string entry and copying onto null writes it, just like mods(null) and dims(null) already share one entry.

Copying a mode onto itself must be a no-op. Without the check, clearing the target would also clear the source, since both are the same collection, and the copy I took beforehand would save it, but it is cleaner and cheaper to return early. Equality is checked after normalisation, so copyFilters(null, "") also returns false.

The method returns whether the target changed. I compare the new mod ids against the target's current ones as lists, so a difference only in order also counts as a change; that matches the fact that both collections are ordered and that snapshotMods writes them out in order. Dimensions are compared as lists directly. The target is replaced regardless, which is harmless when nothing differs.

For the "apply to every mode" case I add copyFiltersToAll(fromMode, toModes), which loops over a collection of target keys and counts how many actually changed. It skips null and blank targets. A blank key would be stored under that key today but dropped by load, which skips blank keys, so copying onto it would create filters that silently vanish after a restart. The source key is not filtered this way, so a source equal to one of the targets just yields a no-op for that entry. A null collection returns 0. This needs java.util.Collection imported. I do not make the class enumerate the modes itself; the mode list lives elsewhere and the callers already pass mode keys as plain strings.

As an example, say mode "scan" has mods {create, mekanism} and dims [minecraft:overworld], and mode "rules" has mods {ae2} and no dims. Today there is no call that gives "rules" the scan filters; the user toggles ae2 off and create, mekanism and the dimension on, four calls. With the new method, copyFilters("scan", "rules") leaves "rules" with mods [create, mekanism] and dims [minecraft:overworld] and returns true; "scan" is untouched. Calling it again returns false. If instead "empty" has never been accessed, copyFilters("empty", "rules") clears "rules", returns true, and MODS still has no "empty" key.

Nothing else in the class changes: snapshots, load and the toggles behave as before, and the copies are independent collections, so toggling in the target later never reaches the source. I update the header comment and the class Javadoc to mention copying. Tests should pin down that the source is untouched and not created when absent, that self-copy returns false and keeps the filters, that order is preserved, that the target instance is reused, and that copyFiltersToAll skips blank targets and counts only real changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps cloud storage filters for each navigation mode in two static maps: a set of mod ids and an
  * ordered list of dimension keys per mode key, each created empty on first access. Callers toggle
- * or clear entries through the accessors. snapshotMods and snapshotDims copy the non-empty entries
+ * or clear entries through the accessors, or copy one mode's filters onto other modes with
+ * copyFilters and copyFiltersToAll. snapshotMods and snapshotDims copy the non-empty entries
  * out for saving, and load replaces everything from maps of that same shape.
  */
 package com.brirotra.dondong.client.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +19,8 @@
  * 云仓库过滤器（每导航模式独立，键为模式名）。
  *
  * <p>mods：模组过滤；dims：维度过滤。为空 = 不过滤。
+ *
+ * <p>One mode's filters can be copied onto another mode, replacing what that mode had.
  */
 public final class LeiCloudFilters {
 
@@ -29,12 +33,14 @@
     private static final Map<String, Set<String>> MODS = new LinkedHashMap<>();
     private static final Map<String, List<String>> DIMS = new LinkedHashMap<>();
 
+    private static String norm(String modeKey) { return modeKey == null ? "" : modeKey; }
+
     public static Set<String> mods(String modeKey) {
-        return MODS.computeIfAbsent(modeKey == null ? "" : modeKey, k -> new LinkedHashSet<>());
+        return MODS.computeIfAbsent(norm(modeKey), k -> new LinkedHashSet<>());
     }
 
     public static List<String> dims(String modeKey) {
-        return DIMS.computeIfAbsent(modeKey == null ? "" : modeKey, k -> new ArrayList<>());
+        return DIMS.computeIfAbsent(norm(modeKey), k -> new ArrayList<>());
     }
 
     public static boolean hasMods(String modeKey) { return !mods(modeKey).isEmpty(); }
@@ -58,6 +64,43 @@
     public static void clear(String modeKey) {
         mods(modeKey).clear();
         dims(modeKey).clear();
+    }
+
+    /**
+     * Replaces the mods and dims of toMode with copies of those of fromMode, keeping their order.
+     * An empty or unknown source clears the target. The source is only read, so no empty entry is
+     * left behind for it, and the target keeps its existing set and list instances. Copying a mode
+     * onto itself changes nothing. Returns whether the target's filters changed.
+     */
+    public static boolean copyFilters(String fromMode, String toMode) {
+        String from = norm(fromMode);
+        String to = norm(toMode);
+        if (from.equals(to)) return false;
+        Set<String> srcMods = MODS.get(from);
+        List<String> srcDims = DIMS.get(from);
+        List<String> newMods = srcMods == null ? new ArrayList<>() : new ArrayList<>(srcMods);
+        List<String> newDims = srcDims == null ? new ArrayList<>() : new ArrayList<>(srcDims);
+        Set<String> dstMods = mods(to);
+        List<String> dstDims = dims(to);
+        boolean changed = !new ArrayList<>(dstMods).equals(newMods) || !dstDims.equals(newDims);
+        dstMods.clear();
+        dstMods.addAll(newMods);
+        dstDims.clear();
+        dstDims.addAll(newDims);
+        return changed;
+    }
+
+    /**
+     * Copies fromMode's filters onto every mode in toModes. Null and blank targets are skipped,
+     * since load would drop them anyway. Returns how many targets changed.
+     */
+    public static int copyFiltersToAll(String fromMode, Collection<String> toModes) {
+        if (toModes == null) return 0;
+        int changed = 0;
+        for (String to : toModes) {
+            if (to != null && !to.isBlank() && copyFilters(fromMode, to)) changed++;
+        }
+        return changed;
     }
 
     // ===== 持久化（LeiState）=====
